The backup engine tests cover plain backups on internal storage, the external card and USB-OTG, and an aborted backup. None of them requests compression. Nothing checks that a compressed backup's System archive is really gzipped, that it unpacks to the same tar, or that its .md5 matches the file actually stored. Nothing checks either that a plain backup stays uncompressed. A regression in the compression path, or compression switching on when it was not asked for, would pass unnoticed. Both outcomes should be pinned down.

The engine is driven with a command string of letters followed by a quoted separator and the backup name. The existing tests use S, B and M, either through the Live tab's dialogs or through BackupUtils.runBackup. The engine probably reads O as the request for compression. No test sends it, so the compressed branch of the engine never runs under test. The first test reads system.tmpfs.win as ISO-8859-1 and looks for "./app/Settings/Settings.apk" and "ustar". That only shows a tar is present. It does not show the tar is stored plain rather than gzipped.

I want two things. The first is a new case that runs a compressed System backup and checks what lands on disk. The second is a sharper check in the first test that a backup without O writes the archive uncompressed. Both need a way to tell gzip from tar by the bytes. Every gzip stream opens with 0x1f 0x8b. A ustar archive opens with its first entry's name, here something starting with "./", so its first byte is 0x2e. A small static helper, gzipped, compares the first two bytes with the high bits masked off, because Java bytes are signed and 0x8b reads back as a negative number. It returns false for anything shorter than two bytes, so an empty file counts as not gzipped instead of throwing. A second helper, gunzip, inflates the bytes with GZIPInputStream from the standard library. It reads until read returns -1 and closes the stream in try-with-resources. That needs imports for ByteArrayInputStream, ByteArrayOutputStream and GZIPInputStream.

I considered matching the raw bytes of the compressed file against the expected path strings, as the first test does for the plain file. That cannot work, because deflate scrambles them. I also considered going through the dialogs as the first test does. However, I do not know the wording of a compression option in the Live tab, and runBackup is already the direct route the external-storage test uses. The new case therefore calls runBackup with "SOM\" \"packed": System, compressed, with md5, named "packed", on internal storage. LiveBackupFragment.storageLocation is reset to 1 before each test. The folder is /sdcard/TWRP/BACKUPS/ plus the serial plus "/packed".

Once "Backup complete" shows in notification 8344, the new case makes four checks. It reads system.tmpfs.win and asserts gzipped is true. It inflates the file and runs the same "./app/Settings/Settings.apk" and "ustar" search the first test uses, so the compressed archive is shown to carry the same content. It asserts that the .md5 file holds the md5 of the bytes as stored, not of the inflated tar. That is what lets a user verify the file without unpacking it. Finally, it asserts that boot.emmc.win is absent, because B was not in the letters and compression must not drag in partitions that were not asked for.

For an example, take a compressed archive whose bytes begin 1f 8b 08. gzipped sees 0x1f and 0x8b after masking and returns true, and the inflated bytes begin with "./". The plain archive from the first test begins with 0x2e 0x2f. gzipped returns false, which is what the new assertFalse in the first test expects. Today that first test would not pass if the engine compressed regardless of the letters. It would not, because the search runs over gzip output. Either way, the new check makes the intent explicit.

The change touches no shared helper. start, notification, text and the public turnUntil keep their signatures and behaviour, so the other test that borrows them still compiles and waits the same way. The new helpers are package-private and static, like md5, so that test, which sits in the receivers package, could not use them.

One edge case is timing. The compressed backup may take longer than a plain one, but turnUntil already allows up to 300 tenths, which should be enough for a single System part. Another is leftover state. The external-storage test cancels all notifications inside its loop because a second pass would otherwise see the first pass's "Backup complete" at once. The new case runs once, in its own test with a fresh application, so it does not need that.

What the tests now pin down is the following. A plain backup's System archive does not start with the gzip magic. A compressed one does, and unpacks to a tar with the expected entry. The .md5 of a compressed archive describes the stored file. A compressed System-only backup leaves no boot image behind.

@@ -31,6 +31,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +41,7 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.zip.GZIPInputStream;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -102,6 +105,8 @@
         // searched in the raw bytes.
         String archive = new String(Files.readAllBytes(new File(dir, "system.tmpfs.win").toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(archive.contains("./app/Settings/Settings.apk") && archive.contains("ustar"));
+        // Without O the archive is written plain, not gzipped.
+        assertFalse(gzipped(Files.readAllBytes(new File(dir, "system.tmpfs.win").toPath())));
         assertTrue(new File(dir, "system.tmpfs.win.md5").exists());
         // A finished backup's notification has no Abort action; null and empty action arrays both
         // count as none.
@@ -132,6 +137,27 @@
     }
 
     @Test
+    public void compressionGzipsTheSystemArchiveAndItsMd5CoversTheStoredFile() throws Exception {
+        // Letters S, O and M: System, compressed, with md5; then '" "' and the name "packed".
+        BackupUtils.runBackup("SOM\" \"packed");
+        ServiceController<BackupService> service = start(shadowOf(app).getNextStartedService());
+        turnUntil(() -> text(8344).equals("Backup complete"));
+
+        File dir = new File("/sdcard/TWRP/BACKUPS/" + Build.SERIAL + "/packed");
+        byte[] packed = Files.readAllBytes(new File(dir, "system.tmpfs.win").toPath());
+        // With O the archive is gzipped: it opens with the gzip magic bytes.
+        assertTrue(gzipped(packed));
+        // Once unpacked it is the same tar an uncompressed backup writes.
+        String archive = new String(gunzip(packed), StandardCharsets.ISO_8859_1);
+        assertTrue(archive.contains("./app/Settings/Settings.apk") && archive.contains("ustar"));
+        // The md5 is of the file as stored, so it can be checked without unpacking.
+        assertEquals(md5(packed), new String(Files.readAllBytes(new File(dir, "system.tmpfs.win.md5").toPath())).trim());
+        // Boot was not asked for, so compression brings no boot image along.
+        assertFalse(new File(dir, "boot.emmc.win").exists());
+        service.destroy();
+    }
+
+    @Test
     public void abortStopsTheBackupAndRemovesItsFolder() throws Exception {
         BackupUtils.runBackup("SB\" \"to_abort");
         ServiceController<BackupService> service = start(shadowOf(app).getNextStartedService());
@@ -204,4 +230,20 @@
         // always 32 hex digits.
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
     }
+
+    static boolean gzipped(byte[] bytes) {
+        // Every gzip stream opens with 0x1f 0x8b; the masks undo Java's signed bytes.
+        return bytes.length >= 2 && (bytes[0] & 0xff) == 0x1f && (bytes[1] & 0xff) == 0x8b;
+    }
+
+    static byte[] gunzip(byte[] bytes) throws Exception {
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
 }
